The mutex lets callers ask whether it is held, but not whether anyone is queued behind the holder. A thread doing a long task under the lock has no way to tell if others are blocked waiting for it to call v(), and diagnostics cannot report contention. We want the semaphore to report how many threads are currently blocked waiting for it to be released, and whether there are any. That covers p(), the timed p, pNotBlocking and waitUnlocked. The count must stay correct when a waiting thread is interrupted or its timed wait runs out.

Today the class keeps one piece of state: the `locked` flag. Every blocking method parks the calling thread with `wait(...)` on the semaphore's own monitor, and `v()` clears the flag and calls `notifyAll()`. Waiters are not recorded anywhere. The JVM knows which threads sit in the monitor's wait set, but the class has no way to ask it. The only question a caller can put is `isLocked()`, and it answers "held or free", not "contended or not".

That gap matters for the kind of caller this class exists for. A thread that took the semaphore with `p()` and is doing a long job might want to release early, or yield between steps, when somebody is queued. A monitoring thread might want to report contention. Both need a count of threads blocked on this instance, and the only reliable place to keep that count is inside the class, under the same monitor that guards `locked`.

The plan is a private `int waiting` field next to `locked`. It is incremented just before each `wait(...)` call and decremented just after it, plus two public synchronized readers: `getWaitingCount()` returning the number, and `hasWaitingThreads()` returning whether it is greater than zero. All four places that wait change the same way: `p()`, `waitUnlocked()`, `p(long nbMs)` and `pNotBlocking()`.

Every one of those methods is `synchronized`. So the increment runs while the calling thread holds the monitor, just before `wait` releases it. The decrement runs after `wait` has returned, and `wait` always takes the monitor back before returning, whether it returns normally or by throwing. That means the counter never needs `volatile` or an atomic type. The readers are `synchronized` as well, like `isLocked()`, so a reader always sees a consistent value.

The decrement goes in a `finally` around the `wait` call. The existing code catches `InterruptedException` in every method that waits. In `p()`, `p(long)` and `pNotBlocking()` the catch returns false, and in `waitUnlocked()` it swallows the exception and loops. If the decrement sat on the line after `wait`, an interrupted thread would skip it and the count would stay one too high for good. With a nested `try { wait } finally { waiting--; }` inside the existing `try`, the count drops before control reaches the existing catch, and those catch blocks stay exactly as they are.

I considered a small private helper wrapping `wait` with the counting. The file's own style is an explicit try/catch written out at each wait site, though, and the four sites differ in indentation and in what they do after waking. Writing the counting inline at each site keeps every method readable without a jump, and it keeps the changes in step with the surrounding code. I also considered counting only threads that actually want to acquire, and leaving out `waitUnlocked()`. But a thread in `waitUnlocked()` is just as blocked on the holder's release; it is part of the contention the holder causes. So it is counted, and the doc of `getWaitingCount()` says so by listing all four methods.

`pNotBlocking()` deserves a note. It returns false at once if `locked` is set. Otherwise `acquire()` succeeds on the first try, because nothing can change `locked` while the monitor is held. So its `wait` is in practice never reached. I still wrap it the same way, so that if that method ever changes, the count stays honest. It costs nothing when the branch is not taken.

Concrete values. With a fresh semaphore, a thread calls `p()` and gets true; `getWaitingCount()` is 0 and `hasWaitingThreads()` is false. A second thread then calls `p()`: `acquire()` fails, `waiting` goes to 1, and the thread parks. A reader now sees 1 and true. The first thread calls `v()`: `locked` becomes false and `notifyAll()` wakes the second thread. When that thread takes the monitor back, the `finally` brings `waiting` to 0, the loop calls `acquire()` again, and it succeeds. Under the present lines the same sequence gives the same results from `p()` and `v()`; only the new readers exist.

For the timed path: the semaphore is held, and the same thread calls `p(100)`, as a known test does. The count is 1 for the roughly 100 ms the thread sits in `wait(100)`. The `finally` then makes it 0 again, and `return acquire()` still gives false, because nobody released. That false is exactly what the test asserts today, so the method's result is unchanged. The same holds for the later `p(5000)` on the semaphore `pNotBlocking()` has just taken: `acquire()` fails, the count is 1 during the wait and 0 again after the `finally`, and the result is whatever `acquire()` returns, as before.

Interrupt case: the semaphore is held, thread T is blocked in `p()` so the count is 1, and another thread calls `T.interrupt()`. `wait` throws, the `finally` brings the count back to 0, and the existing catch returns false as before. For `waitUnlocked()` the interrupt is swallowed and the `while (locked)` loop waits again. Each pass through the inner try increments and decrements once, so the count stays at 1 while T loops, and it drops to 0 when `locked` turns false and the loop exits.

Nothing else has to change. `v()` does not touch `waiting`, because the woken threads decrement for themselves. `acquire()` is still the only place that sets `locked` to true. No existing method changes signature, return value or exception behaviour, and the existing comment "cannot access the semaphore" still describes its branch. The new reader docs state that the value is a snapshot that may be stale the moment it is returned. That is inherent: any thread may start or stop waiting right after the reader releases the monitor.

A test should pin down four things. The count is 0 on a fresh and on a merely locked semaphore. It becomes 1 while another thread is blocked in `p()`, which the test can observe by polling `hasWaitingThreads()` until true with a bound. It returns to 0 after `v()` lets that thread through and the thread is joined. It also returns to 0 after a blocked thread is interrupted and its `p()` has returned false. A timed `p(100)` on a held semaphore should leave the count at 0 once it returns false.

@@ -12,6 +12,11 @@
    private boolean locked;
 
    /**
+    * Number of threads currently blocked waiting for the semaphore to be released
+    */
+   private int waiting;
+
+   /**
     * Semaphore access
     * @return true if semaphore is accquired, false otherwise
     */
@@ -22,7 +27,16 @@
          // cannot access the semaphore
          try
          {
-            wait(Long.MAX_VALUE);
+            waiting++;
+            try
+            {
+               wait(Long.MAX_VALUE);
+            }
+            finally
+            {
+               // no longer waiting, whatever the reason
+               waiting--;
+            }
          }
          catch (InterruptedException ie)
          {
@@ -43,7 +57,16 @@
       while (locked)
          try
          {
-            wait(Long.MAX_VALUE);
+            waiting++;
+            try
+            {
+               wait(Long.MAX_VALUE);
+            }
+            finally
+            {
+               // no longer waiting, whatever the reason
+               waiting--;
+            }
          }
          catch (InterruptedException ie)
          {
@@ -62,7 +85,16 @@
          // cannot access the semaphore, wait nbMs at max
          try
          {
-            wait(nbMs);
+            waiting++;
+            try
+            {
+               wait(nbMs);
+            }
+            finally
+            {
+               // no longer waiting, whatever the reason
+               waiting--;
+            }
 
             // after this time, check again if we can acquire semaphore
             return acquire();
@@ -86,7 +118,16 @@
          try
          {
             // cannot access the semaphore
-            wait(Long.MAX_VALUE);
+            waiting++;
+            try
+            {
+               wait(Long.MAX_VALUE);
+            }
+            finally
+            {
+               // no longer waiting, whatever the reason
+               waiting--;
+            }
          }
          catch (InterruptedException e)
          {
@@ -118,6 +159,26 @@
       return locked;
    }
 
+   /**
+    * Number of threads currently blocked in p(), p(long), pNotBlocking()
+    * or waitUnlocked() waiting for the semaphore to be released.
+    * The value is a snapshot: it may change as soon as this method returns.
+    * @return number of waiting threads
+    */
+   public synchronized int getWaitingCount()
+   {
+      return waiting;
+   }
+
+   /**
+    * Tells whether at least one thread is waiting for the semaphore to be released
+    * @return true if a thread is waiting, false otherwise
+    */
+   public synchronized boolean hasWaitingThreads()
+   {
+      return waiting > 0;
+   }
+
    // Tries to obtain this semaphore. This internal method does not
    // lock the object and therefore must be called from another method
    // that is so synchronized.
